In list layouts where items can be swiped as well as dragged, the optional drag listener gets onRefresh at the end of every gesture, including a plain swipe for which it never received onDataChanged. A listener that treats the two calls as the start and end of one drag therefore refreshes for a drag that never happened. The listener should hear onRefresh only when a drag it was told about has ended, and nothing at all for a swipe. Ordinary drags must keep reporting exactly as they do now, and the class documentation should state this.

The listener is driven entirely from onSelectedChanged. When the state becomes ACTION_STATE_DRAG it receives onDataChanged, and when the state becomes ACTION_STATE_IDLE it receives onRefresh. The first condition is specific to dragging, but the second is not: ItemTouchHelper goes back to idle whenever the selected item is let go, whatever gesture was in progress. The existing comment above the branch says as much, noting that a callback arrives on release.

That matters because dragging is not the only gesture here. The class comment says grid layouts allow no swipe, while other layouts allow vertical drag plus horizontal swipe. In such a list a swipe passes through ACTION_STATE_SWIPE, which matches neither branch, and then through ACTION_STATE_IDLE, which matches the second. The listener is an ItemDragListener and is told of an ending whose beginning it never saw. It makes no difference whether the swipe goes far enough to dismiss the item or the item springs back, since both end in idle.

Two sequences show the difference. For a swipe, the states are ACTION_STATE_SWIPE and then ACTION_STATE_IDLE; today that yields a single onRefresh, and it should yield no calls. For a drag, the states are ACTION_STATE_DRAG and then ACTION_STATE_IDLE; today that yields onDataChanged followed by onRefresh, and it must go on yielding precisely that. The test code already sends a drag, a move and an idle through a callback built with a listener, so that sequence has to keep its meaning.

The idle call itself cannot tell me which gesture finished. Its action state is the same in both cases, and the view holder is no help, because nothing is selected any more and it is null at that point. The callback therefore has to remember for itself. I want a boolean that becomes true when ACTION_STATE_DRAG arrives and is consulted when ACTION_STATE_IDLE arrives. Storing the last action state would also work, but it would lose the drag if a swipe state ever came between drag and idle, and then the listener would miss its ending. A boolean that only the idle state clears does not have that weakness.

Another route would be to report the ending from clearView, which ItemTouchHelper calls for an item once its interaction and settling animation are over. That would not solve anything by itself, since it also runs after a swipe, and it would move onRefresh to a later moment than today. Forbidding swipes whenever a listener is present would remove the stray call too, but at the price of a gesture the class deliberately offers. Keeping the notification where it is and making it conditional is the smaller and more faithful correction.

The order inside the ending step deserves care. I clear the boolean before calling onRefresh, so that if a listener responds by starting another drag, the value set by that new drag is not wiped out when control returns. The boolean is maintained whether or not a listener exists, which keeps the state simple; the listener is still checked for null before each call, so callbacks built from the adapter alone behave as before. If a drag state arrives twice before an idle, onDataChanged is sent twice and onRefresh once, which is also what happens now.

The documentation needs to follow. The class comment currently speaks of the moment when the gesture ends, which reads as any gesture, so it should speak of the drag and say that swipes are not reported. The constructor that accepts the listener is where a caller decides to rely on this pairing, so the contract belongs there as well.

A test should pin down three things: a swipe followed by idle calls neither listener method; a drag followed by idle calls each once, in order; and a swipe made after a completed drag stays silent, which proves that the remembered state is cleared. It also remains to be checked that no existing listener relies on onRefresh after a swipe. The one passed in IndustryViewHolder is probably interested only in reordering shortcuts, but that is an inference from its names.

@@ -2,7 +2,7 @@
  * Tells an ItemTouchHelper how list items may move, and forwards each drag step to the adapter's
  * onItemMove. Grid layouts allow dragging in four directions with no swipe, and other layouts
  * allow vertical drag plus horizontal swipe. An optional ItemDragListener hears when a drag starts
- * and when the gesture ends.
+ * and when that drag ends; swipes are not reported to it.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -21,10 +21,21 @@
      */
     private ItemDragListener dragListener;
 
+    /**
+     * True from the start of a drag until the item is released. The idle state does not say which
+     * gesture came before it, so this is what tells a finished drag from a finished swipe.
+     */
+    private boolean dragging;
+
     public TouchHelperCallback(ItemDragAdapter adapter) {
         super(adapter);
     }
 
+    /**
+     * @param adapter      receives each drag step
+     * @param dragListener gets onDataChanged when a drag starts and onRefresh when that drag ends;
+     *                     a swipe triggers neither call
+     */
     public TouchHelperCallback(ItemDragAdapter adapter, ItemDragListener dragListener) {
         super(adapter);
         this.dragListener = dragListener;
@@ -55,13 +66,27 @@
         super.onSelectedChanged(viewHolder, actionState);
         //松开的时候会回调一次
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
             if (dragListener != null) {
                 dragListener.onDataChanged();
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (dragListener != null) {
-                dragListener.onRefresh();
-            }
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if there is one, and tells the listener. The idle state also
+     * follows a swipe, which the listener never heard begin, so nothing is reported then.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the call, so a drag that the listener starts from onRefresh is not lost.
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onRefresh();
         }
     }
 }
